Live soccer and rugby game files are always requested at a fixed URL, with no way to add a `ts` cache-busting parameter. The schedule calls and the baseball index call already accept one. So during a match the comment feed, the soccer score info and the rugby progress can come back stale from a cache. Callers should be able to pass a timestamp for these live files, and existing calls must keep working unchanged.

The interface already has a convention for data that changes while a game is running. `getTopSchedules`, `getSoccerTopSchedules`, `getSoccerV2TopSchedules` and `getRugbyTopSchedules` take `@Query("ts") String timeStamp`. Baseball `getIndex` has a second overload that adds the same parameter to the same `index.json` path. The per-game live feeds for soccer and rugby have no such option. `getSoccerGameComment` and `getSoccerGameScoreInfo` only take `gameKind` and `gameId`, and `getRugbyGameComment` and `getRugbyProgress` only take `gameId`. The request URL for a given game therefore never changes, and any HTTP cache between the app and the server can keep serving the first copy while the match moves on.

I follow the `getIndex` pattern: the existing methods stay, and an overload adds a trailing `@Query("ts") String timeStamp` on the identical `@GET` path. Changing the existing signatures would break callers. The soccer repository calls `getSoccerGameComment(gameKind, gameId)` with two arguments. An OkHttp interceptor that stamps every request would also touch files that never change, such as `team/info.json` and `team/logo.json`, and would go against the explicit per-call `ts` the file already uses. `@QueryMap` would hide the one parameter that matters behind an untyped map. An overload keeps the parameter name `ts` exactly as the server already receives it for the schedule files, so nothing on the server side changes.

Under the present lines, `getSoccerGameScoreInfo("j1", "123")` always requests `game/j1/123/score_info.json` relative to the soccer base URL. With the new overload, `getSoccerGameScoreInfo("j1", "123", "20240101120000")` requests `game/j1/123/score_info.json?ts=20240101120000`, and Gson still decodes the body into `SoccerGameScoreInfo`. For rugby, `getRugbyProgress("456")` stays `game/456/progress.json`, and `getRugbyProgress("456", "99")` becomes `game/456/progress.json?ts=99`. If a caller passes null as the timestamp, Retrofit leaves the query out, so the three-argument soccer call with null gives the same URL as the two-argument one.

On compatibility: the overloads differ in arity, so the existing two-argument Kotlin call sites still resolve to the original methods and get the same path and return type as today. The return types of the new methods match their originals. The soccer comment stays a raw `String`, which keeps the class comment's statement that comment is the only soccer game file returned as a String true. The rugby comment overload returns `RugbyGameCommentInfo`, like its sibling. No other endpoint, path or model changes.

A test against a mock web server should check four things. The recorded request path for each new overload ends with `?ts=<value>`. A null timestamp produces exactly the path of the original method. The original methods still send no query string. The typed overloads still decode into the same model classes as their two-argument counterparts.

@@ -160,6 +160,13 @@
     @GET("game/{gameKind}/{gameId}/comment.json")
     Call<String> getSoccerGameComment(@Path("gameKind") String gameKind, @Path("gameId") String gameId);
 
+    /**
+     * Same file as getSoccerGameComment above, with ?ts=<value> appended so a live comment feed
+     * is not served from a cached copy; Retrofit leaves the parameter out when the value is null.
+     */
+    @GET("game/{gameKind}/{gameId}/comment.json")
+    Call<String> getSoccerGameComment(@Path("gameKind") String gameKind, @Path("gameId") String gameId, @Query("ts") String timeStamp);
+
     @GET("game/{gameKind}/{gameId}/game_info.json")
     Call<SoccerGameInfo> getSoccerGameInfo(@Path("gameKind") String gameKind, @Path("gameId") String gameId);
 
@@ -167,6 +174,13 @@
     Call<SoccerGameScoreInfo> getSoccerGameScoreInfo(@Path("gameKind") String gameKind, @Path("gameId") String gameId);
 
     /**
+     * Same file as getSoccerGameScoreInfo above, with ?ts=<value> appended for live updates;
+     * a null value leaves the parameter out.
+     */
+    @GET("game/{gameKind}/{gameId}/score_info.json")
+    Call<SoccerGameScoreInfo> getSoccerGameScoreInfo(@Path("gameKind") String gameKind, @Path("gameId") String gameId, @Query("ts") String timeStamp);
+
+    /**
      * The starting members file and the bench file are both decoded into the same SoccerStarting
      * model.
      */
@@ -229,11 +243,25 @@
     @GET("game/{gameId}/comment.json")
     Call<RugbyGameCommentInfo> getRugbyGameComment(@Path("gameId") String gameId);
 
+    /**
+     * Same file as getRugbyGameComment above, with ?ts=<value> appended so a live comment feed
+     * is not served from a cached copy; a null value leaves the parameter out.
+     */
+    @GET("game/{gameId}/comment.json")
+    Call<RugbyGameCommentInfo> getRugbyGameComment(@Path("gameId") String gameId, @Query("ts") String timeStamp);
+
     @GET("game/{gameId}/recap.json")
     Call<RugbyRecap> getRugbyRecap(@Path("gameId") String gameId);
 
     @GET("game/{gameId}/progress.json")
     Call<RugbyGameProgressInfo> getRugbyProgress(@Path("gameId") String gameId);
+
+    /**
+     * Same file as getRugbyProgress above, with ?ts=<value> appended for live updates;
+     * a null value leaves the parameter out.
+     */
+    @GET("game/{gameId}/progress.json")
+    Call<RugbyGameProgressInfo> getRugbyProgress(@Path("gameId") String gameId, @Query("ts") String timeStamp);
 
     @GET("game/{gameId}/preview.json")
     Call<RugbyGamePreview> getRugbyPreview(@Path("gameId") String gameId);
